Message list dates show a time for today and a label for yesterday, but a message from two days ago already appears as a bare MM/DD/YYYY date, which is slow to place at a glance. Let a screen ask for the weekday name on messages from the past week. Screens that do not ask must keep the dates they show today.

formatDateForMessageCenterRedesign gives every successfully parsed date an MM/DD/YYYY default, and the later today and yesterday checks overwrite it. Nothing lies between the yesterday label and the full date, so a message from two days ago looks the same as one from two years ago. A user who thinks of a recent message as "Monday's" has to work that out from the digits. The function has no way for a screen to ask for anything else, because its only parameters are date and messageType.

I add a trailing Boolean parameter, showRecentWeekday, that defaults to false. The inbox and sent view models call this function with only a date string, so those calls still compile and still take the MM/DD/YYYY path. Turning the weekday on for everyone would be simpler, but it would change what existing lists show without those screens having chosen it. The choice between weekday and date belongs where the default is set, because the today and yesterday checks then keep their priority without any change to them. The weekday text comes from DateTimeFormatter with the EEEE pattern and the device locale, so it follows the user's language.

The boundary matters most. A day exactly one week ago has the same weekday name as today, so showing that name would be ambiguous. The new check therefore requires the message's calendar day to be strictly before today and strictly after today minus one week. Suppose today is Thursday, March 14, 2024. A message from March 11 gives 03/11/2024 under the present lines, and gives "Monday" in an English locale once the option is on. A message from March 7 gives 03/07/2024 in both cases, because it falls on the excluded edge. A date in the future also keeps its full form, since it is not before today.

I compare LocalDate values instead of hours, because a message sent late in the evening would otherwise move in or out of the window depending on the time of day. The message's day is taken in the zone its parsed value carries, which is also the day the weekday name is formatted from. RelativeDates.today is probably a ZonedDateTime in the device zone, since it is already passed to isEqualDay. It is worth checking that draft dates parse into that zone too, or a draft near midnight could be judged one day off. A date that fails to parse still gives the empty string resource, because the weekday choice sits inside the existing null check.

The header comment and the comment above the today check both describe MM/DD/YYYY as the only remaining form, so both need to mention the weekday. Tests should pin days two, six and seven before today with the option on, a future date, and today and yesterday with the option on to show that they still win. One more case should confirm that a date two days ago stays MM/DD/YYYY when the option is left out.

@@ -3,7 +3,8 @@
  * display strings for out-of-office notes and message lists. Epic dates are parsed, then shifted
  * by the offset between the user's region zone and the device zone. Other systems parse the string
  * as ISO 8601 with a zero offset. List dates show the time for today, a "yesterday" label for
- * yesterday, and MM/DD/YYYY otherwise.
+ * yesterday, and MM/DD/YYYY otherwise. A caller can ask for the weekday name on the other days of
+ * the past week.
  */
 package org.kp.m.messages.utils
 
@@ -136,9 +137,24 @@
         return zonedDateTime.print(YearMonthDayTime.EPIC)
     }
 
+    /**
+     * The result is true for the six calendar days before today. The same weekday one week ago is
+     * left out, because its name would be ambiguous with today.
+     */
+    private fun isWithinPastWeek(dateTime: ZonedDateTime): Boolean {
+        val today = RelativeDates.today.toLocalDate()
+        val messageDay = dateTime.toLocalDate()
+        return messageDay.isBefore(today) && messageDay.isAfter(today.minusWeeks(1))
+    }
+
+    /**
+     * Formats a message date for the message lists. When [showRecentWeekday] is true, days of the
+     * past week before yesterday show the weekday name instead of MM/DD/YYYY.
+     */
     fun formatDateForMessageCenterRedesign(
         date: String,
-        messageType: String? = null
+        messageType: String? = null,
+        showRecentWeekday: Boolean = false
     ): TextResource {
         // Drafts use parseZonedDateTime's default format. Every other message type uses the
         // weekday-with-zone pattern.
@@ -149,15 +165,21 @@
         // This empty string resource is returned when parsing fails.
         var formattedDate = TextResource.fromStringId(R.string.empty)
         if (parsedDateTime != null) {
-            formattedDate = TextResource.fromString(
-                parsedDateTime.atStartOfDay().print(
-                    MonthDayYear.MM_DD_YYYY_SLASH
+            formattedDate = if (showRecentWeekday && isWithinPastWeek(parsedDateTime)) {
+                TextResource.fromString(
+                    parsedDateTime.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
                 )
-            )
+            } else {
+                TextResource.fromString(
+                    parsedDateTime.atStartOfDay().print(
+                        MonthDayYear.MM_DD_YYYY_SLASH
+                    )
+                )
+            }
         }
 
         // The today and yesterday checks run after the date default is set, so they overwrite it.
-        // Only older dates keep the MM/DD/YYYY form.
+        // Only other dates keep the weekday or MM/DD/YYYY form.
         if (parsedDateTime != null && parsedDateTime.isEqualDay(
                 RelativeDates.today
             )
